Every screen that shows a comment works out the names to display on its own, straight from the raw fields. The user_show_surename value arrives with each comment, but nothing says what it means, so screens can ignore it and either hide a surname the commenter agreed to show or show one that was never allowed. A comment entry should be able to give a ready display name for the commenter and for the member being replied to, with blank-name fallbacks, respect the surname setting, and say whether it is a reply at all.

The class today is a pure holder. It keeps the comment text, member_id, revert_id, and two parallel sets of name fields: userName, userUsername and userSurename under the user_ keys, and memberName, memberUsername and memberSurename under the member_ keys. On top of that there is the int userShowSurename, whose field comment says only that it defaults to 0. Every method is a plain getter or setter, and the header comment says exactly that.

Callers therefore assemble names themselves. The comment list adapter passes getUserName() and getMemberName() straight into its text builder, the friend list builds a "name:" prefix from getUserName(), and the detail screens feed getUserName() into popComment. None of them looks at userShowSurename or falls back to userUsername when userName is empty. So the surname flag is effectively dead data, and a commenter with no userName set shows up blank, even though an account name sits right next to it. The gap belongs to this bean. It is the one place that knows all the name fields and the flag together, so the rule for turning them into a display name belongs here, and not copied into four screens.

I want three small things. The first is a boolean view of the surname flag. The second is a resolved display name for the commenter. The third is a resolved display name for the reply target, with a yes or no answer to whether the entry is a reply at all. I am not changing any existing accessor. getUserName() and the rest still return the raw values, so every current caller compiles and behaves as before, and screens can move to the new methods one at a time.

For the flag, I treat any non-zero value as "show the surname". The field is an int, its default is 0, and reading it as "non-zero means allowed" keeps the unset case on the safe side: a comment whose JSON lacks the key never exposes a surname. I put this behind isUserSurenameShown() so the numeric convention lives in one place, and I extend the field comment to state the meaning, because the current comment would otherwise leave the new method unexplained.

The commenter's display name starts from userName and falls back to userUsername when userName is blank. When the flag allows it and userSurename has text, the surname is appended after a single space. Two corner cases need a decision. If both userName and userUsername are blank but the surname is allowed and present, I return the surname alone, because that is still a real name the commenter agreed to show. If nothing usable is present, I return null rather than an empty string, so callers can test for absence plainly. I trim each part so stray whitespace from the server does not produce double spaces or a leading blank before a colon.

For the reply target I deliberately do not mirror the user_ logic one for one. The member_ fields include memberSurename, but there is no member-side show flag. Borrowing userShowSurename would apply the commenter's choice to somebody else's surname, which is plainly wrong. So getMemberDisplayName() uses memberName, falls back to memberUsername, and never uses memberSurename. That is the conservative reading of the data, and the javadoc says why, so a later maintainer does not "fix" the asymmetry.

For the reply question I considered keying hasReplyTarget() on revertId, since the name suggests a reply. But the existing comment on that field says nothing in the class links it to member_id, and I do not want to guess its semantics. The screens that build replies locally set memberName from the commented bean's userName, while top-level comments leave the member_ names unset. So "there is a member display name" matches how replies are actually built, and hasReplyTarget() simply checks getMemberDisplayName() != null. The adapter's choice between "A: text" and "A reply B: text" can then rest on one call.

Blank checks go through a private static hasText helper that treats null and whitespace-only strings alike. It is private, so it adds nothing to the class's surface. It also avoids comparing against string literals, and whitespace-only values from the server count as missing, which is what a display name wants.

Some worked values. Take userName "Anna", userUsername "anna88", userSurename "Berg" and userShowSurename 0. Today a screen shows "Anna", and getUserDisplayName() also gives "Anna". With userShowSurename 1, today's screens still show "Anna" and silently drop the allowed surname, while the new method gives "Anna Berg". With userName null and the flag at 0, today's adapter gets null and prints nothing or "null", depending on its builder. The new method gives "anna88". For a reply built locally with memberName "Bo" and memberSurename "Lund", getMemberDisplayName() gives "Bo" and hasReplyTarget() is true. For a top-level comment with all member_ names null, it gives null and false.

There are a few compatibility points. The class is Serializable with an explicit serialVersionUID of 1L, and I add only methods, no fields, so saved or passed instances still deserialize. The JSON mapping is driven by @JsonName on the fields, so the library probably binds fields and ignores the new getter-style methods. That still has to be checked if it ever writes beans back out, because getUserDisplayName or isUserSurenameShown could otherwise appear as extra keys. Nothing about the wire format or any stored key changes. The header comment's claim that all members are plain accessors becomes false, so I rewrite that sentence to mention the resolved names and the reply check.

A test should pin down the fallback order: userName before userUsername, memberName before memberUsername. It should check that the surname appears only for a non-zero flag and never on the member side, even when memberSurename is set. It should cover the surname-only case, the all-blank case returning null, whitespace-only values counting as blank, and trimming in the joined result. For hasReplyTarget it should show true once memberUsername alone is set and false for a fresh bean. Moving the adapter and fragments onto these methods is a follow-up and not part of this change.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment entry from JSON: its text, a member_id and a revert_id, plus two parallel sets
  * of name fields, one under user_ keys and one under member_ keys. Every value is a String except
- * userShowSurename, which is an int; all members are plain accessors.
+ * userShowSurename, which is an int. Besides plain accessors, it resolves the names to show for the
+ * commenter and for the member being replied to, and tells whether the entry is a reply.
  */
 package com.dorviria.www.bean;
 
@@ -36,7 +37,8 @@
     @JsonName("member_name")
     private String memberName;
     /**
-     * As an int, this defaults to 0 before any value is set.
+     * As an int, this defaults to 0 before any value is set. A non-zero value means the
+     * commenter allows userSurename to be shown with the name.
      */
     @JsonName("user_show_surename")
     private int userShowSurename;
@@ -102,12 +104,37 @@
         this.userName = userName;
     }
 
+    /**
+     * Name to show for the commenter: userName, or userUsername when userName is blank,
+     * followed by userSurename when the commenter allows it. Returns null when no name is set.
+     */
+    public String getUserDisplayName() {
+        String name = hasText(userName) ? userName : userUsername;
+        boolean withSurename = isUserSurenameShown() && hasText(userSurename);
+        if (!hasText(name)) {
+            return withSurename ? userSurename.trim() : null;
+        }
+        return withSurename ? name.trim() + " " + userSurename.trim() : name.trim();
+    }
+
     public String getMemberName() {
         return memberName;
     }
 
     public void setMemberName(String memberName) {
         this.memberName = memberName;
+    }
+
+    /**
+     * Name to show for the member being replied to: memberName, or memberUsername when
+     * memberName is blank. memberSurename is never used, since no flag says the member
+     * allows it. Returns null when no name is set.
+     */
+    public String getMemberDisplayName() {
+        if (hasText(memberName)) {
+            return memberName.trim();
+        }
+        return hasText(memberUsername) ? memberUsername.trim() : null;
     }
 
     public int getUserShowSurename() {
@@ -118,6 +145,13 @@
         this.userShowSurename = userShowSurename;
     }
 
+    /**
+     * Whether the commenter allows userSurename to be shown with the name.
+     */
+    public boolean isUserSurenameShown() {
+        return userShowSurename != 0;
+    }
+
     public String getRevertId() {
         return revertId;
     }
@@ -126,4 +160,15 @@
         this.revertId = revertId;
     }
 
+    /**
+     * Whether this comment answers another member, judged by the member_ name fields.
+     */
+    public boolean hasReplyTarget() {
+        return getMemberDisplayName() != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
